In the list view used for squads and tables, moving the highlight with up and down stops dead at either end. On a long list, getting from the last row back to the first means holding the key through every row, one press per row. Screens that want it should be able to turn on wrap-around, so that up on the first row jumps to the last and down on the last row jumps to the first, with the view following the jump. It should stay off by default so existing screens behave exactly as they do now.

Today, when a row is selected, `tick` handles up and down with two guarded blocks. Up only acts when `selected > 0`, and down only acts when `selected < count - 1`. Each block redraws the old row with `drawCell`, highlights the neighbour with `selectCell`, and may set `dy` to one `stepY` so the following `scrollBy` keeps the row in view. It then calls `parent.onEntryChanged`. At either end of the list the guard fails and nothing happens. The key flag is still cleared, so the press is simply swallowed.

The missing piece is a wrap option for those end cases. It has to be opt-in. GameScreen2 builds the view through the five-argument constructor and never asks for wrapping, so the default must leave its navigation unchanged. I am adding a private boolean that starts false, together with a public setter and getter. Nothing else writes the boolean, and `load`, `detach` and the constructors leave it alone, so a screen sets it once and it sticks across reloads.

The scrolling is the real difficulty. The normal path moves the view by a single `stepY`, which is enough for a one-row move. A jump from row 0 to row `count - 1` can cross the whole content height, so one step is not enough. I also cannot work out the right `dy` for `scrollBy` without knowing how it clamps. The file already has `scrollTo(index)`, which centres a row and hands the result to `clampScrollY`. That is exactly the positioning a jump needs. After a jump I call `scrollTo` on the new row. I also call `updateArrows()`, which `tick` already calls to refresh the indicators, because the scroll position changed outside `scrollBy`. The redraw itself is already requested, since `selectCell` sets `dirty`.

The two wrap branches share the same steps: restore the old row, highlight the new one, reposition, refresh the arrows and notify the parent. I am putting these steps in one private helper next to `tick` instead of writing them out twice. I considered setting `dy` to a large negative or positive value and letting `scrollBy` clamp it. That depends on clamping behaviour I would still have to check, and `scrollTo` already expresses the intent directly.

Each wrap branch is an `else if` on the existing end-of-list guard. It requires both the flag and `count > 1`. With a single row, wrapping would "move" from row 0 to row 0: it would flash a redraw and fire `onEntryChanged` for a selection that did not change. Skipping that case keeps a one-row list silent, as it is today. With zero rows, `selected` should not be non-negative in the first place, and the count check covers that too. Because the branch sits inside the existing `if(KeyState.up || KeyState.altUp)` block, after `KeyState.up = false`, the one-press-one-row rule still holds, and the existing comment about clearing flags stays true.

Here are the scroll positions for a worked example. Take `cellHeight` 14 and `viewHeight` 100. Wrapping to row 0 makes `scrollTo` compute `-(0 * 14 - 50 + 14)`, which is 36. The clamp should probably bring that down to 0, the top. Take a list of 20 rows and wrap to row 19. The centred value is `-(266 - 50 + 14)`, which is -230. With `contentHeight` of `(20 + 1) * 14`, which is 294, the clamp should probably stop at -194, the bottom. Under the present lines, both of those key presses leave `selected` where it was and `scrollY` untouched.

The wrap path leaves `dy` at 0, so the common tail of `tick` still runs as before. If left or right is also held, `dx` is non-zero and `scrollBy(dx, 0)` scrolls sideways after the jump. Otherwise the blink check runs and may call `updateArrows` a second time, which costs nothing. The fire handling and the `spinFrames` blink do not depend on how the selection got where it is, so firing after a wrap returns the new index as usual.

The doc comment on `tick` now only describes the fire blink. I am extending it with one sentence about wrapping, so that someone reading the method learns that the ends may connect. The setter gets its own comment saying the option is off by default and does nothing on a single row.

Callers see no difference unless they opt in. `newFilledArray`, `fill`, `buildCellImage`, the constructors and `load` keep their signatures and results. A screen that turns wrapping on gets one extra behaviour: up on the top row and down on the bottom row now change the selection, and `onEntryChanged` fires for those moves as well.

A test should cover several things. With wrapping off, up on row 0 and down on the last row change neither `selected` nor `scrollY`. With it on, up on row 0 selects `count - 1`, down on the last row selects 0, and the parent is told once in each case. The scroll position after a wrap should match what `scrollTo` gives for that row. A one-row list should produce no notification in either mode. The wrap branch also leaves the lock bookkeeping alone: `jumpTo` goes through `drawCell`, which reads `states`, so a locked row still shows its locked look once the highlight leaves it.

@@ -17,6 +17,8 @@
 private int[] states;
 private int spinFrames;
 private int savedState;
+// When set, up on the first row moves to the last and down on the last row moves to the first.
+private boolean wrapSelection;
 
 /**
  * The first argument is not read; every entry is 6.
@@ -139,6 +141,20 @@
 {
    adjustBounds();
    createScrollBars();
+}
+
+/**
+ * Off by default. When on, up on the first row selects the last and down on the last row selects
+ * the first; a list with a single row never wraps.
+ */
+public final void setWrapSelection(boolean wrap)
+{
+   wrapSelection = wrap;
+}
+
+public final boolean isWrapSelection()
+{
+   return wrapSelection;
 }
 
 /**
@@ -268,8 +284,23 @@
 }
 
 /**
+ * Moves the highlight to the other end of the list. A single scroll step cannot cover that
+ * distance, so the view is recentred on the new row through scrollTo, whose clamp keeps it inside
+ * the content.
+ */
+private void jumpTo(int index)
+{
+   drawCell(selected);
+   selectCell(index);
+   scrollTo(index);
+   updateArrows();
+   parent.onEntryChanged(this, selected);
+}
+
+/**
  * Fire starts a four-frame blink: plain, highlighted, plain, highlighted. The last frame returns
- * the selected index; otherwise the result is -1.
+ * the selected index; otherwise the result is -1. With wrapping on, up on the first row and down
+ * on the last row jump to the other end.
  */
 public final int tick()
 {
@@ -324,6 +355,10 @@
 	                }
 	                parent.onEntryChanged(this, selected);
 	            }
+	            else if(wrapSelection && count > 1)
+	            {
+	                jumpTo(count - 1);
+	            }
 	        }
 	        if(KeyState.down || KeyState.altDown)
 	        {
@@ -337,6 +372,10 @@
 	                    dy = (-stepY);
 	                }
 	                parent.onEntryChanged(this, selected);
+	            }
+	            else if(wrapSelection && count > 1)
+	            {
+	                jumpTo(0);
 	            }
 	        }
 	        if(KeyState.fire)
